Favouriting a specialist is only half tested. The specialist profile test checks that one tap on the heart stores her row, but nothing checks that a second tap removes it again, that the heart icon follows both states, or that the salon favourites stay untouched. Salon and specialist profiles share one info fragment, so a mix-up between the two favourite tables would go unnoticed today.

The salon bar test already covers the full favourite round trip for a salon. The first `bar(R.id.fav_layout)` stores a `Salon` row with id 2 and shows `R.drawable.fav_fill`. The second deletes it and shows `R.drawable.favepmty` again. The specialist test stops after the first tap. It only asserts that `Employee.listAll(Employee.class).get(0).getId_Employee()` is 1, then moves on to the call button. The deletion path for specialists and the heart drawable on a specialist profile are never checked. Neither is the rule that a specialist favourite lands only in the `Employee` table.

That last point matters. The `info()` helper says salon and specialist profiles both use `SalonProfileFragment` as their info tab, so the favourite code probably branches on which kind of profile is shown. A branch that wrote to the wrong table, or that removed from one table while adding to the other, would pass the current specialist test. The current test reads only `get(0)` of the `Employee` list and never its size, and it never looks at `Salon`.

I could extend the existing specialist test with a second tap. However, that test already ends with the call button and the permission grant, and favourite toggling is a separate behaviour. A dedicated test, named like its neighbours, keeps failures readable. It opens "ريم الشهري" through `open`, takes the `R.id.fav` image view from `shown().getView()` as the salon test does, and taps the bar twice. After the first tap it expects exactly one `Employee` row with id 1, no `Salon` row and the filled heart. After the second tap it expects zero `Employee` rows and the empty heart. With the current lines none of these checks exist for a specialist. With the new test, a regression such as a second tap that leaves the row in place gives a size of 1 instead of 0 and fails.

Both tests now read the drawable's creating resource through `shadowOf(fav.getDrawable()).getCreatedFromResId()`, so I add a small `heart` helper next to `text` that returns that id. I leave the salon test's assertions as they are and do not touch any other check. The helper only serves the new test. The heart is read after `bar`, which already calls `idle()`, so any work posted by the click has run before the drawable is inspected. That is the same timing the salon test relies on.

An edge case is local rows left over from other tests. Each Robolectric test starts with a fresh application and database, and the salon test's `assertEquals(0, Salon.listAll(...).size())` already relies on that. So asserting absolute counts of 1 and 0 here is safe. No new imports are needed, because `ImageView`, `Salon` and `Employee` are already imported.

@@ -257,6 +257,24 @@
     }
 
     @Test
+    public void specialistFavouriteIsStoredAsAnEmployeeAndRemovedOnTheSecondClick() {
+        start();
+        open("الأخصائيات", "ريم الشهري");
+        ImageView fav = shown().getView().findViewById(R.id.fav);
+        // The specialist shares the salon's info fragment, so the first click must store only an
+        // Employee row with her id, 1, leave the Salon table empty and fill the heart.
+        bar(R.id.fav_layout);
+        assertEquals(1, Employee.listAll(Employee.class).size());
+        assertEquals(1, Employee.listAll(Employee.class).get(0).getId_Employee());
+        assertEquals(0, Salon.listAll(Salon.class).size());
+        assertEquals(R.drawable.fav_fill, heart(fav));
+        // The second click deletes her row again and empties the heart.
+        bar(R.id.fav_layout);
+        assertEquals(0, Employee.listAll(Employee.class).size());
+        assertEquals(R.drawable.favepmty, heart(fav));
+    }
+
+    @Test
     public void offerProfileShowsItsPricesDeadlineMapAndServicesAndOpensItsSalon() throws Exception {
         start();
         // Recording starts before the offer opens so its image requests are captured.
@@ -449,6 +467,11 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    // The drawable resource the favourite heart was last set from
+    private static int heart(ImageView fav) {
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
     // A button of the profile's bar: call, share, favourite, map
     private void bar(int id) {
         shown().getView().findViewById(id).performClick();
